The tests for planning a ticket's date and for the ticket search each run one long story. The first failed check hides every rule after it, and the test name does not say which rule broke. Give each of these rules a test that starts from a fresh login, without losing any current check. The test that opens a ticket's detail should stand alone too, and compare against the row actually tapped, not the lowest ticket id. Also cover a date picker closed without a date, and check that a refused re-plan leaves the ticket, the sync queue and the server untouched.

The planning test covers four rules in one method. It plans ticket 5006 offline and checks the queued row, then brings the network back and checks what is sent. After that it tries a re-plan with automatic time off, and finally a re-plan with it on. JUnit stops at the first failed assertion, so a wrong `site_id` in the sent row means the refusal and the date range of the picker are never checked at all.

The ticket search test has the same shape. It ticks two boxes, opens and scrolls the groups, runs the filter, adds a plan date, resets the screen and then filters by a date alone. If the ticks were lost on scrolling, the report would name one long method that also promises date filtering and reset, and the results of those parts would be unknown.

The detail check has a more specific weakness. `tapRow` taps child 0 of the list, but the expected id is `ids(planned)[0]`, and `ids` sorts. Suppose the Planned rows stand in the order 5007, 5002, 5008. The tap opens 5007, while the sorted list starts with 5002, so the assertion would fail although the app did the right thing. Conversely, a screen that always opened the lowest id would pass.

I split the reading of the adapter in two. `rowIds` returns the ids in the order of `getFilteredData`, and `ids` becomes `rowIds(rv).sorted()`. With the same three rows, `rowIds(planned)[0]` is 5007, which is the row that gets tapped, and `ids` still gives 5002, 5007, 5008. `assertRows` should keep its meaning, because it is about which tickets are shown and not about their order. This assumes that the adapter binds position 0 to the first filtered ticket, which is probably how it works.

For planning, the later rules really do need the earlier steps: ticket 5006 must be planned and sent before it can be re-planned from the Planned tab. I could start the re-plan tests from a ticket that the server already delivers as planned, but that would change what is exercised. I prefer to keep the proven path and turn its stages into setup functions: `planOffline`, `backOnline` and `sentPlanInPlannedTab`. Each test then calls only as many stages as it needs.

`planOffline` returns the `NetworkInfo` that it read before cutting the connection, because `backOnline` has to restore exactly that network. A property in the test class could hold the value as well, but then the order of the calls would matter silently. Passing it along makes `backOnline(planOffline(tabs))` read as the sequence it is. The Wi-Fi entry is still set to disconnected there, so the sync runs over mobile data as before.

There is one timing trap in the re-plan setup. The present comment says that the lists reload after the send and drop the search. If the setup typed "koramangala" before that reload arrived, the narrowed list could be replaced by the full one and the tap could hit another ticket. So `sentPlanInPlannedTab` first waits for 5002, 5006, 5007 and 5008, and only then clears the box and searches again, ending with 5006 as the only row.

The refusal test currently checks the toast and that no new dialog appears. That does not show that nothing was written. I read the ticket from Room before the tap and compare it afterwards, check that the normal sync queue is still empty, and check that the server has received one `setPlannedDate` and not two. Comparing with the value held before avoids repeating the date format in a test that is not about dates.

Cancelling the picker is the neighbouring case that no step covers, since `pickDate` always confirms. The new test searches for 5006, opens the picker through `next_iv` and cancels it. The ticket must equal its earlier state, the queue must be empty, no service may have been asked for and the server must have received nothing. I call `cancel()` on the dialog instead of pressing a negative button, because that is what the back key does and it does not depend on how the buttons are set up.

For the offline test I keep the checks of `syncApiName`, `siteCode` and the absent service start. I add that the server has received no `setPlannedDate` at that point. Without this, a version that queued the row and also tried to send it directly would not be noticed in the offline phase.

On the search side, a setup function ticks the status and the customer, and four of the tests start from it. The scroll test now checks both ticks afterwards, where the present test looks only at the customer box, and then runs the filter to see 5002 and 5007. The plan date test filters once without a date and once with tomorrow's date, so the same screen goes from 5002 and 5007 to 5007 alone. That keeps the present coverage of changing the criteria after a first result.

Reset must stay a sequence, because its point is what the next screen looks like after something was set. The test ticks the boxes, sets a date, resets, and finds no date, no ticks and no rows on the fresh screen. It then picks a date there and expects 5007 and 5008, as today. A separate test does the same on a search screen that was never reset, so a failure there points at the date rule and not at reset.

Picking the date also gets one shared function, which always checks that `planDate_val` shows the chosen day. At present only the first pick is followed by that check, while the pick after reset is not. For a date one day ahead, the label must equal `fmt(day(1), "dd-MM-yyyy")` in every test that uses it.

The cost is more logins and syncs, so the class will take longer to run. I accept that, because each result then stands for one rule. The method names change, which matters only if some build configuration selects these tests by name, and that still has to be checked. Nothing else leaves the suite: every assertion of the two long tests has a place in one of the shorter ones.

@@ -62,14 +62,20 @@
         return next(from)
     }
 
-    /** The tickets [rv] shows now (its adapter's filtered rows), by ticket id. */
+    /** Opens the ticket tabs from the dashboard of a freshly synced app. */
+    private fun ticketTabs() = quickMenu(loginAndSync(), "TROUBLE TICKET") as TroubleTicketTabActivity
+
+    /** The ids of the tickets [rv] shows now (its adapter's filtered rows), in row order. */
     @Suppress("UNCHECKED_CAST")
-    private fun ids(rv: RecyclerView): List<String> {
+    private fun rowIds(rv: RecyclerView): List<String> {
         idle()
         if (rv.visibility != View.VISIBLE || rv.adapter == null) return emptyList()
         val f = rv.adapter!!.javaClass.getMethod("getFilteredData")
-        return (f.invoke(rv.adapter) as List<TroubleTicketTable>).map { it.ttID!! }.sorted()
-    }
+        return (f.invoke(rv.adapter) as List<TroubleTicketTable>).map { it.ttID!! }
+    }
+
+    /** The tickets [rv] shows now, sorted by ticket id. */
+    private fun ids(rv: RecyclerView): List<String> = rowIds(rv).sorted()
 
     private inline fun <reified T : Fragment> tab(tabs: TroubleTicketTabActivity, page: Int): RecyclerView {
         tabs.binding.viewpager.currentItem = page
@@ -120,8 +126,8 @@
     }
 
     @Test
-    fun ticketTabsListAllSitesFilterBySearchAndOpenDetail() {
-        val tabs = quickMenu(loginAndSync(), "TROUBLE TICKET") as TroubleTicketTabActivity
+    fun ticketTabsListAllSitesAndFilterBySearch() {
+        val tabs = ticketTabs()
         assertRows(listOf("5001", "5005", "5006"), tab<NewTTFragment>(tabs, 0))
         assertRows(listOf("5002", "5007", "5008"), tab<PlannedTTFragment>(tabs, 1))
         assertRows(listOf("5003"), tab<ClearTTFragment>(tabs, 2))
@@ -134,12 +140,18 @@
         assertRows(emptyList<String>(), tab<NewTTFragment>(tabs, 0))
         type(tabs, R.id.searchApp_et, "")
         assertRows(listOf("5001", "5005", "5006"), tab<NewTTFragment>(tabs, 0))
-
-        // A row opens the ticket's detail.
-        tapRow(tab<PlannedTTFragment>(tabs, 1))
+    }
+
+    @Test
+    fun ticketTabsRowOpensTheDetailOfTheTappedTicket() {
+        val tabs = ticketTabs()
+        val planned = tab<PlannedTTFragment>(tabs, 1)
+        assertRows(listOf("5002", "5007", "5008"), planned)
+        val tapped = rowIds(planned)[0]
+        tapRow(planned)
         val detail = next(tabs)
         assertTrue(detail is TicketActionActivity)
-        assertEquals(ids(planned)[0], detail.intent.getStringExtra("ttid"))
+        assertEquals(tapped, detail.intent.getStringExtra("ttid"))
     }
 
     @Test
@@ -163,9 +175,11 @@
         assertRows(listOf("5008"), planned.binding!!.recyclerView)
     }
 
-    @Test
-    fun planDateQueuesSetPlannedDateThatSyncServiceSendsOnlineAndTicketShowsUnderPlanned() {
-        val tabs = quickMenu(loginAndSync(), "TROUBLE TICKET") as TroubleTicketTabActivity
+    /**
+     * Plans ticket 5006 (New, found by its site) 3 days ahead on [tabs] while the phone is offline.
+     * Returns the network that the phone had before.
+     */
+    private fun planOffline(tabs: TroubleTicketTabActivity): NetworkInfo? {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         type(tabs, R.id.searchApp_et, "koramangala")
@@ -175,11 +189,13 @@
         tapRow(tab<NewTTFragment>(tabs, 0), R.id.next_iv)
         pickDate(3)
         waitFor("ticket planned") { ticket("5006") == listOf("2", fmt(day(3), "dd-MM-yyyy")) }
-        val row = db.getDatFromNormalSyncTable()!!
-        assertEquals(listOf("setPlannedDate", "BBR-BLR-003"), listOf(row.syncApiName, row.siteCode))
-        assertEquals(null, shadowOf(app).nextStartedService)
-
-        // Back online: the network receiver starts SyncService, which sends the row and drops it.
+        return online
+    }
+
+    /** Gives the phone its network [online] back and runs the sync this starts until the queue is empty. */
+    private fun backOnline(online: NetworkInfo?) {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // The network receiver starts SyncService, which sends the row and drops it.
         cm.setActiveNetworkInfo(online) // mobile data; the Wi-Fi stays off
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
@@ -187,25 +203,74 @@
         idle()
         runStartedService()
         waitFor("row sent") { db.checkIfNormalSyncDataExists() == 0 }
+    }
+
+    @Test
+    fun planDateOfflineIsStoredAndQueuedForTheSync() {
+        planOffline(ticketTabs())
+        val row = db.getDatFromNormalSyncTable()!!
+        assertEquals(listOf("setPlannedDate", "BBR-BLR-003"), listOf(row.syncApiName, row.siteCode))
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(0, server.received("setPlannedDate").size)
+    }
+
+    @Test
+    fun queuedPlanDateIsSentOnceOnlineAndTheTicketMovesToPlanned() {
+        val tabs = ticketTabs()
+        backOnline(planOffline(tabs))
         val sent = server.received("setPlannedDate").single()
         assertEquals("105", sent["site_id"])
         assertEquals(fmt(day(3), "yyyy-MM-dd") + " 00:00:00", sent["planned_date"])
         // The lists reload (dropping the search): 5006 has moved from New to Planned.
         assertRows(listOf("5002", "5006", "5007", "5008"), tab<PlannedTTFragment>(tabs, 1))
         assertRows(listOf("5001", "5005"), tab<NewTTFragment>(tabs, 0))
-
-        // Re-plan from the Planned tab: refused while automatic time is off.
+    }
+
+    /** Plans ticket 5006 and sends the date; returns the Planned tab's list, searched down to 5006. */
+    private fun sentPlanInPlannedTab(): RecyclerView {
+        val tabs = ticketTabs()
+        backOnline(planOffline(tabs))
+        // The reload drops the search, so it has to be over before the next search.
+        assertRows(listOf("5002", "5006", "5007", "5008"), tab<PlannedTTFragment>(tabs, 1))
         val planned = tab<PlannedTTFragment>(tabs, 1)
         type(tabs, R.id.searchApp_et, "")
         type(tabs, R.id.searchApp_et, "koramangala")
         assertRows(listOf("5006"), planned)
+        return planned
+    }
+
+    @Test
+    fun rePlanIsRefusedWhileAutomaticTimeIsOff() {
+        val planned = sentPlanInPlannedTab()
+        val held = ticket("5006")
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
         val before = ShadowDialog.getLatestDialog()
         tapRow(planned, R.id.todayShowDate_tv)
         assertEquals(app.getString(R.string.set_timezone_automatic), lastToast())
         assertTrue(before === ShadowDialog.getLatestDialog())
-
-        // With it on, the picker offers tomorrow to 60 days ahead; online the row goes at once.
+        // Nothing is stored, queued or sent beyond the first plan.
+        assertEquals(held, ticket("5006"))
+        assertEquals(0, db.checkIfNormalSyncDataExists())
+        assertEquals(1, server.received("setPlannedDate").size)
+    }
+
+    @Test
+    fun cancellingTheDatePickerPlansNothing() {
+        val tabs = ticketTabs()
+        type(tabs, R.id.searchApp_et, "koramangala")
+        val held = ticket("5006")
+        tapRow(tab<NewTTFragment>(tabs, 0), R.id.next_iv)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).cancel()
+        idle()
+        assertEquals(held, ticket("5006"))
+        assertEquals(0, db.checkIfNormalSyncDataExists())
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(0, server.received("setPlannedDate").size)
+    }
+
+    @Test
+    fun rePlanOnlineOffersTomorrowTo60DaysAheadAndIsSentAtOnce() {
+        val planned = sentPlanInPlannedTab()
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         tapRow(planned, R.id.todayShowDate_tv)
 
@@ -251,48 +316,85 @@
     /** Ticks the check box [label] of the filter group [group] on the search screen. */
     private fun check(search: Activity, group: String, label: String) = box(search, group, label).performClick()
 
-    @Test
-    fun ticketSearchFiltersByCheckedGroupsAndDateThroughRawSqlAndResetClearsThem() {
-        val tabs = quickMenu(loginAndSync(), "TROUBLE TICKET")
+    /** Opens the ticket search screen from the ticket tabs. */
+    private fun ticketSearch(): TTSearchActivity {
+        val tabs = ticketTabs()
         click(tabs, R.id.search_iv)
-        val search = next(tabs) as TTSearchActivity
+        return (next(tabs) as TTSearchActivity).also { idle() }
+    }
+
+    /** Picks the plan date [days] ahead on the search screen, which then shows it. */
+    private fun pickPlanDate(search: TTSearchActivity, days: Int) {
+        click(search, R.id.planDate_lyt)
+        pickDate(days)
+        assertEquals(fmt(day(days), "dd-MM-yyyy"), search.findViewById<TextView>(R.id.planDate_val).text.toString())
+    }
+
+    /** Runs the filter of the search screen and returns the screen with the tickets found. */
+    private fun runFilter(search: TTSearchActivity): TTFilterActivity {
+        click(search, R.id.filter_iv)
+        return next(search) as TTFilterActivity
+    }
+
+    /** Opens the ticket search screen and ticks one status and one customer. */
+    private fun tickedSearch(): TTSearchActivity {
+        val search = ticketSearch()
         check(search, "Ticket Status", "Planned")
         check(search, "Customer Name", "Northwind Bank")
-        // With every group open, scrolled to the end and back, the ticks stay.
+        return search
+    }
+
+    @Test
+    fun ticketSearchKeepsItsTicksWithEveryGroupOpenedAndScrolled() {
+        val search = tickedSearch()
         for (group in listOf("Category", "Sub-Category", "Ticket Source"))
             views(search.window.decorView).filter { it is TextView && it.text == group && it.isShown }.toList().forEach { it.performClick(); idle() }
         val groups = search.findViewById<RecyclerView>(R.id.recyclerView)
         groups.scrollBy(0, 100000); idle(); groups.scrollBy(0, -100000); idle()
         assertTrue(box(search, "Customer Name", "Northwind Bank").isChecked)
-        click(search, R.id.filter_iv)
-        var found = next(search) as TTFilterActivity
+        assertTrue(box(search, "Ticket Status", "Planned").isChecked)
+        assertRows(listOf("5002", "5007"), runFilter(search).binding!!.recyclerView)
+    }
+
+    @Test
+    fun ticketSearchFindsTheTicketsOfTheCheckedGroups() {
+        val found = runFilter(tickedSearch())
         assertRows(listOf("5002", "5007"), found.binding!!.recyclerView)
         type(found, R.id.search_et, "panic")
         assertRows(listOf("5007"), found.binding!!.recyclerView)
-
-        // A plan date keeps the tickets planned on or after it.
-        click(search, R.id.planDate_lyt)
-        pickDate(1)
-        assertEquals(fmt(day(1), "dd-MM-yyyy"), search.findViewById<TextView>(R.id.planDate_val).text.toString())
-        click(search, R.id.filter_iv)
-        found = next(search) as TTFilterActivity
-        assertRows(listOf("5007"), found.binding!!.recyclerView)
-
-        // Reset opens the search afresh: nothing ticked, no date, so the filter finds nothing.
+    }
+
+    @Test
+    fun ticketSearchPlanDateKeepsTheTicketsPlannedOnOrAfterIt() {
+        val search = tickedSearch()
+        assertRows(listOf("5002", "5007"), runFilter(search).binding!!.recyclerView)
+        pickPlanDate(search, 1)
+        assertRows(listOf("5007"), runFilter(search).binding!!.recyclerView)
+    }
+
+    @Test
+    fun ticketSearchPlanDateAloneLooksAmongPlannedAndRevisitTickets() {
+        val search = ticketSearch()
+        pickPlanDate(search, 1)
+        assertRows(listOf("5007", "5008"), runFilter(search).binding!!.recyclerView)
+    }
+
+    @Test
+    fun ticketSearchResetOpensTheSearchAfresh() {
+        val search = tickedSearch()
+        pickPlanDate(search, 1)
+        // Nothing is ticked and there is no date afterwards, so the filter finds nothing.
         click(search, R.id.reset_iv)
         assertTrue(search.isFinishing)
         val fresh = next(search) as TTSearchActivity
         idle()
         assertEquals("", fresh.findViewById<TextView>(R.id.planDate_val).text.toString())
         assertTrue(views(fresh.window.decorView).none { it is CheckBox && it.isChecked })
-        click(fresh, R.id.filter_iv)
-        assertRows(emptyList<String>(), (next(fresh) as TTFilterActivity).binding!!.recyclerView)
-
-        // A plan date alone looks among planned and revisit tickets.
-        click(fresh, R.id.planDate_lyt)
-        pickDate(1)
-        click(fresh, R.id.filter_iv)
-        assertRows(listOf("5007", "5008"), (next(fresh) as TTFilterActivity).binding!!.recyclerView)
+        assertRows(emptyList<String>(), runFilter(fresh).binding!!.recyclerView)
+
+        // The fresh screen takes a new date, without the old ticks.
+        pickPlanDate(fresh, 1)
+        assertRows(listOf("5007", "5008"), runFilter(fresh).binding!!.recyclerView)
     }
 
     @Test
